CategoryView takes the selected string only when the whole category is set. To move the highlight from one key to another, a screen has to keep the Category and pass it in again, and the card then throws away and recreates every row, text line and divider just to change a few styles. We want a screen to be able to change or clear the selection on a card that is already filled, with the existing rows staying in place. The result must look the same as setting the category afresh with that selection, and existing setCategory calls must behave as they do today.

The selection in this card is an argument of setCategory and nothing else. The function compares each Item's key with selectedItem while it builds the row, picks the styles, adds the view to itemRowsContainer and then forgets the row. Once the loop ends, nothing connects an Item to the TableRowView that displays it, so the only way to show a different selection is to run the whole function again.

Running it again gives the correct picture, but it does far more than the caller asked for. It sets the title, calls removeAllViews, and constructs a new TableRowView or TextView for every entry plus a divider between entries. The caller also has to hold on to the Category and remember which shouldMarkKey it used, because leaving that argument out silently falls back to true. For a change that only affects text appearance and label color, that is a lot of work and an easy place to make a mistake.

Take a category with the Item keys "Card 12" and "Card 34" followed by one ItemText, shown with the selection "12". The container holds three entries and two dividers, and "Card 12" has Body_Medium on both value and label, with colorTextPrimary on the label. To highlight "Card 34" today, the caller passes the same category with "34". All five views are discarded and five new ones are created, although only two rows look different afterwards.

With the new behaviour the caller passes just "34" to setSelectedItem. The two TableRowView instances stay where they are. "Card 12" fails the match and gets Body_Regular with colorIcon, while "Card 34" matches and gets Body_Medium with colorTextPrimary. The text line and the two dividers are not touched, and no view is created or removed.

To make that possible the card has to remember its rows. I keep a list of small ItemRow objects, each holding an Item and its TableRowView, and fill it while the rows are built. A map keyed by Item looks tempting, but Item is a data class, so two entries with the same key, value and color would collapse into one map entry and one of the rows would stop updating. Its colorAttr is also a var, so its hash can change after insertion. A plain list has neither problem.

I also considered storing the Category and having the new call simply invoke setCategory again. That would spare callers the bookkeeping, but it would still tear down every view, which is half of what is wrong. Walking the children of itemRowsContainer is no better: the container mixes rows, text lines and dividers, and a child view does not tell me which key it was built from in any way these lines rely on.

The styling has to live in one place, otherwise a rebuilt card and a restyled card could drift apart. I move it into styleRow, which both the building path and the selection path call. The present code repeats the shouldMarkKey check three times inside the matched branch, and when the flag is false that branch gives exactly what the unmatched branch gives. So the two conditions combine into a single marked value, true only when shouldMarkKey is true and needBoldStyle matches, and the outcomes stay the same.

Styling a view that already carries a style is only safe if nothing is left over from the earlier state. Both outcomes of styleRow set the value style, the label style and the label color, so a row that loses its highlight has all three replaced. The text color from colorAttr is set only on rows that have one, and those rows receive it again on each pass, so an ordinary row never inherits it.

The order for colored items matters as well. Today colorAttr is applied after the selected or regular choice, switches the value to Body_Medium and sets the text color. I keep that order inside styleRow. For example, a "Status" item with a colorAttr and no match ends up with a regular label in colorIcon and a medium, colored value, both on the first build and after any later selection change. Because colorAttr is mutable, a color that a caller assigns to the Item after building is picked up the next time the selection changes, and I say so in the comment on Item.

The new call takes only the selection and uses the shouldMarkKey value from the latest setCategory. Accepting the flag again would bring back the trap of a forgotten argument. If the card was built with shouldMarkKey set to false, a later selection of "12" therefore leaves "Card 12" in the regular style, just as a full rebuild with false would.

The remaining inputs follow from needBoldStyle, which I leave alone. A null or empty selection matches nothing, so passing either one clears the highlight. Matching is still by substring, so "1" highlights both "Card 12" and "Card 31". A call before any category is set finds an empty list and does nothing, and that selection is not remembered, because the next setCategory brings its own selectedItem. The list must also be cleared together with removeAllViews, otherwise the card would keep restyling detached rows from the previous category.

Since the loop has to change anyway, I split row and text line creation into two small helpers and put the divider in one spot after the when. One detail needs care here: today a plain BaseItem matches no branch, so it adds neither a view nor a divider. A shared divider step would start drawing one for it, so the else branch leaves that iteration early. The rule that no divider follows the last index stays as it is, and so do the 12 dp paddings.

I am not making the rows clickable. Whether a tap should select something is up to the screen, and substring matching would make an automatic choice ambiguous, because a tapped "Card 1" would also highlight "Card 12". A screen that wants to react to its own picker or to fresh data can now do so without any decision of that kind inside the card.

A test should build the three-entry example with "12", keep references to the container's children, select "34", and check that the same five children are still there in the same order and that the styles have swapped. Further cases worth pinning down are clearing with null, a card built with shouldMarkKey false, a colored item that keeps its color through a change, two equal Items that both update, and a second setCategory after which only the new rows respond. A category containing a plain BaseItem should still add nothing for it. Checking the styles probably needs an instrumented or Robolectric test, since they only exist on real views.

@@ -3,7 +3,8 @@
  * title, an optional action button and an optional footer hint. setCategory clears the row
  * container and rebuilds it, so a second call replaces the earlier rows instead of adding to them.
  * A key that matches the selected string is styled differently, and an item's colorAttr is applied
- * after that choice. The action button and the footer become visible only when their setters are
+ * after that choice. setSelectedItem changes the selection later by restyling the existing rows,
+ * without a rebuild. The action button and the footer become visible only when their setters are
  * called, and nothing here hides them again.
  */
 package ir.obnevel.legacy.util.view.giftcard
@@ -34,6 +35,12 @@
 
     private val binding = ViewGiftCardCategoryBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The key/value rows now in the container, in display order. Text lines are not included. */
+    private val itemRows = mutableListOf<ItemRow>()
+
+    /** The value given to the latest setCategory call, reused when only the selection changes. */
+    private var shouldMarkKey = true
+
     interface ActionButtonListener {
         fun onClicked()
     }
@@ -48,7 +55,8 @@
 
     /**
      * When set, this is passed to setTextColor after the selected or regular styling, so it
-     * overrides that styling and also forces Body_Medium.
+     * overrides that styling and also forces Body_Medium. It is read again on every selection
+     * change, so a color assigned after setCategory shows up at the next setSelectedItem call.
      */
     data class Item(
         val key: String,
@@ -62,6 +70,12 @@
     )
 
     /**
+     * Ties an item to the view that shows it. This is kept in a list and not in a map, because
+     * two equal items still have a row each.
+     */
+    private class ItemRow(val item: Item, val view: TableRowView)
+
+    /**
      * True only when selectedItem is non-empty and appears as a substring of item. For example,
      * the key "Card 12" with the selection "12" matches, while a null or empty selection never
      * matches.
@@ -69,53 +83,73 @@
     private fun needBoldStyle(item: String, selectedItem: String?): Boolean =
         !selectedItem.isNullOrEmpty() && item.contains(selectedItem)
 
+    /**
+     * Sets the value style, the label style and the label color on every call, so a row that is
+     * already on screen keeps nothing from its previous selection state.
+     */
+    private fun styleRow(itemRow: ItemRow, selectedItem: String?) {
+        val row = itemRow.view
+        // When shouldMarkKey is false, a matched row looks the same as an unmatched one.
+        val isMarked = shouldMarkKey && needBoldStyle(itemRow.item.key, selectedItem)
+        val style = if (isMarked) R.style.Body_Medium else R.style.Body_Regular
+        row.setStyle(style)
+        row.setLabelStyle(style)
+        row.setLabelColor(row.context, if (isMarked) R.attr.colorTextPrimary else R.attr.colorIcon)
+        // This runs after the styling above, so the item's own color overrides it.
+        itemRow.item.colorAttr?.let {
+            row.setStyle(R.style.Body_Medium)
+            row.setTextColor(it)
+        }
+    }
+
     fun setCategory(category: Category, selectedItem: String? = null, shouldMarkKey: Boolean = true) {
         binding.itemTitle.text = category.title
         binding.itemTitle.showVisible(category.title.isNullOrEmpty().not())
         binding.itemRowsContainer.removeAllViews()
-        val defaultPadding = ViewUtil.dpToPx(12)
-        val sidePaddings = ViewUtil.dpToPx(12)
+        itemRows.clear()
+        this.shouldMarkKey = shouldMarkKey
         category.items.forEachIndexed { index, baseItem ->
             when (baseItem) {
-                is Item -> {
-                    val row = TableRowView(context)
-                    row.setRow(baseItem.key, baseItem.value)
-                    row.setPaddings(sidePaddings, defaultPadding, sidePaddings, defaultPadding)
-                    if (needBoldStyle(baseItem.key, selectedItem)) {
-                        // When shouldMarkKey is false, a matched row gets Body_Regular and
-                        // colorIcon, which is the same as the unmatched branch.
-                        row.setStyle(if (shouldMarkKey) R.style.Body_Medium else R.style.Body_Regular)
-                        row.setLabelStyle(if (shouldMarkKey) R.style.Body_Medium else R.style.Body_Regular)
-                        row.setLabelColor(row.context, if (shouldMarkKey) R.attr.colorTextPrimary else R.attr.colorIcon)
-                    } else {
-                        row.setStyle(R.style.Body_Regular)
-                        row.setLabelStyle(R.style.Body_Regular)
-                        row.setLabelColor(row.context, R.attr.colorIcon)
-                    }
-                    // This runs after the styling above, so the item's own color overrides it.
-                    baseItem.colorAttr?.let {
-                        row.setStyle(R.style.Body_Medium)
-                        row.setTextColor(it)
-                    }
-                    binding.itemRowsContainer.addView(row)
-                    // Dividers go only between entries and never after the last one, so three
-                    // items get two dividers.
-                    if (index != category.items.lastIndex) {
-                        binding.itemRowsContainer.addView(TableRowView(context).divider(marginLeft = 8, marginRight = 8))
-                    }
-                }
-                is ItemText -> {
-                    val textView = TextView(context)
-                    textView.text = baseItem.value
-                    textView.setStyle(R.style.Body_Regular)
-                    textView.setPadding(sidePaddings, sidePaddings, sidePaddings, sidePaddings)
-                    binding.itemRowsContainer.addView(textView)
-                    if (index != category.items.lastIndex) {
-                        binding.itemRowsContainer.addView(TableRowView(context).divider(marginLeft = 8, marginRight = 8))
-                    }
-                }
+                is Item -> addItemRow(baseItem, selectedItem)
+                is ItemText -> addTextLine(baseItem)
+                // A plain BaseItem adds no view, so it gets no divider either.
+                else -> return@forEachIndexed
+            }
+            // Dividers go only between entries and never after the last one, so three items get
+            // two dividers.
+            if (index != category.items.lastIndex) {
+                binding.itemRowsContainer.addView(TableRowView(context).divider(marginLeft = 8, marginRight = 8))
             }
         }
+    }
+
+    /**
+     * Changes the selection of the category already shown and keeps its views. Keys are matched as
+     * in setCategory, with the shouldMarkKey value of its latest call, and a null or empty
+     * selection clears the highlight. The selection is not carried over to the next setCategory.
+     */
+    fun setSelectedItem(selectedItem: String?) {
+        itemRows.forEach { styleRow(it, selectedItem) }
+    }
+
+    private fun addItemRow(item: Item, selectedItem: String?) {
+        val padding = ViewUtil.dpToPx(12)
+        val row = TableRowView(context)
+        row.setRow(item.key, item.value)
+        row.setPaddings(padding, padding, padding, padding)
+        val itemRow = ItemRow(item, row)
+        styleRow(itemRow, selectedItem)
+        itemRows.add(itemRow)
+        binding.itemRowsContainer.addView(row)
+    }
+
+    private fun addTextLine(item: ItemText) {
+        val padding = ViewUtil.dpToPx(12)
+        val textView = TextView(context)
+        textView.text = item.value
+        textView.setStyle(R.style.Body_Regular)
+        textView.setPadding(padding, padding, padding, padding)
+        binding.itemRowsContainer.addView(textView)
     }
 
     /**
